The barcode scanner screen asks the same camera-permission question in four separate ways. It calls for the permission in two places with identical arguments. It also wraps "reopen the camera and print any error" in the same try/catch in three places. The onResume logic repeats the full permission check in every branch, which makes its three cases hard to read and easy to get out of step. Please fold this repetition into one shared path. Every case must behave exactly as it does now, including the retry after a timeout.

The activity needs to know one thing over and over: whether the camera permission is granted. It writes the full ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) comparison against PackageManager.PERMISSION_GRANTED in onCreate and in onActivityResult. onResume writes it three more times, once for each branch condition. The request through ActivityCompat.requestPermissions with RC_HANDLE_CAMERA_PERM is spelled out in onCreate and again in onResume. Reopening the camera appears as a try block around camera.onResume() with a catch of Throwable that prints the stack trace. That block shows up twice in onResume and once in the retry action of the timeout dialog.

onResume shows the cost most clearly. Its three branches each repeat the camera null test and the full permission test, so a reader has to compare long lines to see that they cover three of the four combinations. The third branch also calls startCamera and then checks camera != null before its own copy of the try/catch. startCamera always assigns camera, so that check is a leftover that only adds nesting.

I want three small private members placed next to startCamera. hasCameraPermission returns the granted comparison. requestCameraPermission issues the request with the existing request code. resumeCamera returns false at once when camera is null. Otherwise it calls camera.onResume(), returns true on success, and prints the stack trace and returns false when anything is thrown. The boolean matters because of the timeout retry. In positiveAction, scheduleTimeout currently sits inside the same try as camera.onResume(), so a failed reopen posts no fresh timeout. Writing it as "if resumeCamera() succeeds, schedule the timeout" keeps that exact behaviour. A plain void helper followed by an unconditional scheduleTimeout would quietly change it.

I considered another way out: let startCamera handle both the fresh and the existing camera, and have onResume always call it. The code argues against that. startCamera constructs a new Camera2 and a new ScaleGestureDetector, and it posts a new timeout every time. Calling it on an ordinary resume would stack timeouts and replace a working camera. The existing split between "reopen" and "create" is deliberate, so I keep it and only name its pieces.

With the helpers, onResume reads the permission once into a local and branches simply. A camera with permission gets resumeCamera(). A camera without permission gets requestCameraPermission(). No camera with permission gets startCamera() followed by resumeCamera(). The null check now lives inside resumeCamera, so the old inner camera != null test can go without changing anything. No camera and no permission still does nothing. Reading the permission once instead of up to three times in a row gives the same answer, since nothing between the reads can change it. The "startCamera also posts a new timeout" comment stays on that branch, and the header comment of onResume stays true word for word.

In onCreate the condition becomes !hasCameraPermission() and the request becomes requestCameraPermission(). The else branch still calls startCamera(). In onActivityResult the check for a still-missing permission on return from the settings page becomes !hasCameraPermission() and still leads to finish(). The comment on RC_HANDLE_CAMERA_PERM still holds, because onResume still reuses that code through the helper when a camera exists without permission. The comment in the retry action still describes what happens, so I keep it next to the new conditional call.

Two examples. First, the user returns to the screen with a camera already built and the permission granted. Today the first branch of onResume matches and calls camera.onResume() inside its own try. Afterwards permitted is true and camera is non-null, so resumeCamera() makes the same call with the same catch. Second, the timeout fires and the user taps try again. Suppose camera.onResume() throws. Today the catch prints the trace and scheduleTimeout is skipped, so no second timeout is posted. Afterwards resumeCamera() prints the trace and returns false, so scheduleTimeout is again skipped. If the reopen succeeds, both versions post exactly one new 15000 ms timeout.

There are a few edge cases. The ScaleListener, onPause, onBackPressed and onDestroy close or zoom the camera rather than reopen it, so they stay as they are. The permission dialogs in onRequestPermissionsResult depend on the grant array rather than a fresh self-check, so they are outside this consolidation. No public or protected signature changes. DevicesActivity and EditMACAddressActivity only start this activity by class, so they are unaffected.

A test should pin down the onResume combinations. A camera with permission reopens without creating a new Camera2. A camera without permission triggers a request with code 101. No camera with permission creates a camera, opens it, and posts one timeout. No camera and no permission does nothing. It should also check that a throwing camera.onResume() in the retry path posts no new timeout, and that a successful one posts exactly one.

@@ -142,8 +142,8 @@
         // Without permission the camera starts only from onRequestPermissionsResult once granted;
         // otherwise it starts here, and onResume then calls camera.onResume because camera is no
         // longer null.
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, RC_HANDLE_CAMERA_PERM);
+        if (!hasCameraPermission()) {
+            requestCameraPermission();
         } else {
             startCamera();
         }
@@ -192,6 +192,26 @@
         // camera has been started.
         this.scaleDetector = new ScaleGestureDetector(this, new ScaleListener());
         camera.takePhoto(this::onPhotoTaken);
+    }
+
+    private boolean hasCameraPermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void requestCameraPermission() {
+        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, RC_HANDLE_CAMERA_PERM);
+    }
+
+    // Reopens an existing camera; returns false when there is none or reopening throws.
+    private boolean resumeCamera() {
+        if (camera == null) return false;
+        try {
+            camera.onResume();
+            return true;
+        } catch (Throwable e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     private void onPhotoTaken(Bitmap result) {
@@ -336,15 +356,10 @@
                             @Override
                             public void positiveAction() {
                                 if (camera != null) {
-                                    try {
-                                        // Retry reopens the existing camera and posts a fresh
-                                        // timeout; with no camera, startCamera creates one and
-                                        // posts the timeout itself.
-                                        camera.onResume();
-                                        scheduleTimeout();
-                                    } catch (Throwable e) {
-                                        e.printStackTrace();
-                                    }
+                                    // Retry reopens the existing camera and posts a fresh
+                                    // timeout; with no camera, startCamera creates one and
+                                    // posts the timeout itself.
+                                    if (resumeCamera()) scheduleTimeout();
                                 } else {
                                     startCamera();
                                 }
@@ -372,7 +387,7 @@
         // On return from the settings page, a still-missing permission closes the screen; if it
         // was granted, onResume runs afterwards and starts the camera, since camera is still null.
         if (requestCode == PAGE_REQUEST_CODE) {
-            if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
+            if (!hasCameraPermission()) {
                 finish();
             }
         }
@@ -486,28 +501,15 @@
         // An existing camera is reopened when permission is held, or a new request is made when it
         // is not; with no camera and permission held, the camera is started and opened. No camera
         // and no permission does nothing here.
-        if(camera!=null && ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
-            try {
-                camera.onResume();
-
-            } catch (Throwable e) {
-                e.printStackTrace();
-            }
-        }else   if(camera!=null && ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED){
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, RC_HANDLE_CAMERA_PERM);
-
-        }else if(camera==null && ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED){
+        boolean permitted = hasCameraPermission();
+        if (camera != null && permitted) {
+            resumeCamera();
+        } else if (camera != null) {
+            requestCameraPermission();
+        } else if (permitted) {
             // startCamera also posts a new timeout.
             startCamera();
-            if(camera!=null){
-                try {
-                    camera.onResume();
-
-                } catch (Throwable e) {
-                    e.printStackTrace();
-                }
-            }
-
+            resumeCamera();
         }
         super.onResume();
     }
